The menu sheet can only show an icon and a label for each entry, so a screen that knows how many items are waiting behind an entry cannot tell the shopper before they tap. Let the calling screen supply a count per menu entry, and show that count as a small badge on the entry's icon. Entries with no count, or a count of zero or less, should look as they do today, and anything above 99 should read "99+". A badge must not shift the icon or the label. Existing calls to MenuContent must keep working unchanged.

Each cell in the grid currently draws an Icon of size icon_Size_S from menu.iconRes, then a spacer, then the label. All of that comes from the MenuType itself. MenuContent receives visibleState, topPadding, menus and clickAction, and none of these can carry a number that belongs to one entry. A screen that knows three things are waiting behind an entry therefore has no way to show it in the sheet.

The number is runtime state, while iconRes and the label describe what the entry is. Putting a count into MenuType would mix the two, and MenuType is probably a fixed set of entries shared by several screens. I would rather have the caller pass the counts next to the menus. A Map from MenuType to Int fits this well, because most entries will have no count and can simply be absent from it.

I also consider replacing the menus list with a list of small wrapper objects that hold an entry and its count. That would force every caller to change, even those with nothing to count, and clickAction would have to unwrap the object before reporting the entry. A separate map leaves menus and clickAction exactly as they are.

The next question is how to add the parameter without breaking callers. If I put it before clickAction with a default value, a caller that passes all four arguments by position inside the parentheses no longer compiles. If I put it after clickAction, a caller that uses a trailing lambda breaks, because the lambda would then be matched to the map. So I keep the four-parameter MenuContent and let it delegate, with an empty map, to a second MenuContent that requires badgeCounts. Both calling styles keep compiling, and clickAction stays last in both functions.

The existing body then belongs to the five-parameter function. The remembered selectedMenu sits at its top and moves with it, so a call through the four-parameter form still remembers the pending menu within the composition. The header comment says that the stored entry is handed over once hiding begins, and that stays true. I add a sentence there to say that badges are display only.

The rule that turns a count into text deserves its own function, because it holds the only real decisions here. menuBadgeText takes a nullable Int, since a map lookup returns null for an entry without a count. It returns null when no badge should be drawn, and this covers a missing count, zero and negative values. Treating a negative count as nothing to show is the safe reading, because a badge with a minus sign would tell the shopper nothing useful.

Large numbers need a limit, because the badge sits beside a small icon in a narrow column. I cap at BADGE_MAX_COUNT, which is 99, and build the capped text from that constant so that the two cannot drift apart. The comparison is strictly greater than, so 99 is still shown as "99", and 100 is the first count that becomes "99+".

Take a first example in which the caller knows that one entry has a count of 3 and another has 120. Under the present lines both cells show only their icon and label, because neither number can reach the cell. With the new lines, badgeCounts[menu] gives 3 for the first entry, menuBadgeText returns "3", and a badge with that text appears on the icon. For the second entry the lookup gives 120, which is greater than 99, so the badge reads "99+".

As a second example, take an entry whose count is 0 and another that is missing from the map. The lookups give 0 and null, menuBadgeText returns null for both, and the let block does not run. Each cell then contains the same icon at the same size as now. This is also what every entry gets through the four-parameter call, since its map is empty.

Layout is where a badge can easily do harm. If the icon and the badge shared a Box that sized itself to its content, a wide "99+" could stretch the Box, and the icon would no longer be centred above its label. I therefore fix the Box at icon_Size_S, the size the icon already has. The column measures the same height and width for that slot whether or not a badge is present.

A fixed Box would in turn squeeze the badge to the width of the icon, so the badge uses wrapContentSize with unbounded set to true and may draw past the Box. I anchor it at TopStart and offset it by half of icon_Size_S, so its start edge sits on the icon's centre line for any text length and a longer text only grows outward. Both the alignment and the offset follow the layout direction, so the badge mirrors in right-to-left layouts. It is raised by 4 dp, and the padding around the cells probably leaves enough room for that, but the top row should be checked on a device.

For colour I invert the pair the sheet already uses, with fill1 as the badge background and fillBg as its text colour. The icon is drawn in fill1, so the badge belongs visually to the icon, and it will follow any theme that changes those two values. The text starts from textStyle.label, with a smaller font size and its own line height so that the label's line height does not inflate the badge. A minimum size of 14 dp with CircleShape gives a circle for a single digit and a pill for longer text, and because the text size is in sp, the badge grows with the user's font scale.

One limit concerns accessibility. The badge is an ordinary Text and I do not touch the entry's content description, which automation probably relies on. A screen reader may therefore announce the entry without its number, and that needs checking separately. Changing the description here would risk breaking lookups that depend on the current value. The lookup by key also assumes that MenuType has stable equality, which is probably the case for an enum.

A unit test should pin menuBadgeText at its boundaries: null, -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". I make the function internal so that a test in the same module can call it. A Compose test could check that the label keeps its position with and without a badge, and that tapping a badged entry still reports that entry. I also add a second preview that pairs the first entries with 3, 120 and 0, so the plain, capped and absent cases can be compared at a glance.

@@ -4,7 +4,8 @@
  * sets visibleState's target to hidden. A LaunchedEffect keyed on both transition states then
  * hands the stored entry to the caller once hiding begins. visibleState is shared with TopSheet,
  * which moves currentState toward targetState, so the callback fires only after the caller has
- * seen the sheet start to close.
+ * seen the sheet start to close. An entry with a positive count in badgeCounts carries a small
+ * badge on its icon. Badges are display only and play no part in delivering the chosen entry.
  */
 package com.raldeno.listingslice.plp.compose
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.raldeno.appkit.automation.ContentDescription
 import com.raldeno.appkit.automation.setContentDesc
@@ -63,11 +69,53 @@
  */
 private const val LINE_CELL_COUNT = 4
 
+/**
+ * Largest count a badge spells out. Anything above it is shown as this number followed by "+".
+ */
+private const val BADGE_MAX_COUNT = 99
+
+/**
+ * Smallest width and height of a badge, so a single digit sits in a circle.
+ */
+private val BADGE_MIN_SIZE = 14.dp
+
+/**
+ * How far a badge rises above the top edge of its icon.
+ */
+private val BADGE_OVERHANG = 4.dp
+
+private val BADGE_TEXT_PADDING = 3.dp
+private val BADGE_TEXT_SIZE = 10.sp
+private val BADGE_LINE_HEIGHT = 12.sp
+
 @Composable
 fun MenuContent(
     visibleState: MutableTransitionState<Boolean>,
     topPadding: Int,
     menus: List<MenuType>,
+    clickAction: (MenuType) -> Unit
+) {
+    MenuContent(
+        visibleState = visibleState,
+        topPadding = topPadding,
+        menus = menus,
+        badgeCounts = emptyMap(),
+        clickAction = clickAction
+    )
+}
+
+/**
+ * Shows the menu sheet with a count badge on the icon of some entries.
+ *
+ * @param badgeCounts the count to show for each entry. Entries that are missing here, or whose
+ * count is zero or less, get no badge.
+ */
+@Composable
+fun MenuContent(
+    visibleState: MutableTransitionState<Boolean>,
+    topPadding: Int,
+    menus: List<MenuType>,
+    badgeCounts: Map<MenuType, Int>,
     clickAction: (MenuType) -> Unit
 ) {
     // The tapped menu that has not yet been delivered. Null means nothing is pending, which is
@@ -155,12 +203,26 @@
                             },
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Icon(
-                            painter = painterResource(menu.iconRes),
-                            contentDescription = null,
-                            modifier = Modifier.size(icon_Size_S),
-                            tint = fill1
-                        )
+                        // The Box keeps the icon's size, so a badge never moves the icon or label.
+                        Box(modifier = Modifier.size(icon_Size_S)) {
+                            Icon(
+                                painter = painterResource(menu.iconRes),
+                                contentDescription = null,
+                                modifier = Modifier.size(icon_Size_S),
+                                tint = fill1
+                            )
+                            menuBadgeText(badgeCounts[menu])?.let { text ->
+                                // The badge starts at the icon's centre line and may draw past
+                                // the Box, so longer texts only grow outward.
+                                MenuBadge(
+                                    text = text,
+                                    modifier = Modifier
+                                        .align(Alignment.TopStart)
+                                        .offset(x = icon_Size_S / 2, y = -BADGE_OVERHANG)
+                                        .wrapContentSize(Alignment.TopStart, unbounded = true)
+                                )
+                            }
+                        }
                         HorizontalSpacer(height = spacing_XXS)
                         Text(
                             text = stringResource(id = menu.labelRes),
@@ -174,6 +236,48 @@
     }
 }
 
+/**
+ * Text of the badge for [count], or null when the entry should have no badge.
+ */
+internal fun menuBadgeText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > BADGE_MAX_COUNT -> "$BADGE_MAX_COUNT+"
+    else -> count.toString()
+}
+
+@Composable
+private fun MenuBadge(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = BADGE_MIN_SIZE, minHeight = BADGE_MIN_SIZE)
+            .background(fill1, CircleShape)
+            .padding(horizontal = BADGE_TEXT_PADDING),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = fillBg,
+            fontSize = BADGE_TEXT_SIZE,
+            lineHeight = BADGE_LINE_HEIGHT,
+            maxLines = 1,
+            style = textStyle.label,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MenuContentBadgePreview() {
+    // The first entries get a plain count, a capped count and a count that shows no badge.
+    PreviewHelper()
+    val menus = MenuType.getVisibleTypes()
+    MenuContent(
+        visibleState = MutableTransitionState(true), topPadding = 90,
+        menus = menus,
+        badgeCounts = menus.zip(listOf(3, 120, 0)).toMap()
+    ) {}
+}
+
 @Preview
 @Composable
 private fun MenuContentPreview() {
